The attachment pager on a product card only ever prefetches the attachment after the selected page. That suits someone paging forward, but not someone paging back. When a card comes back on a later page, nothing loads the attachments before it ahead of time, and a step back requests the page the user has just left. Prefetching should follow the way the user is moving: after a step forward the next attachment, after a step back the previous one, and both neighbours when the direction is unknown, as on the first selection or a jump over several pages. Saved pages and view counting must stay as they are.

The prefetch in `onPageSelected` rests on a single index, `nextItemIndex = position + 1`. If that index is inside `adapter.attachments`, Picasso fetches it: the full URL for "image" and "3d", and the thumbnail for every other type. Nothing in this code knows which page was selected before, so every selection is treated as a step forward. That assumption is the cause of the problem, and the index arithmetic itself is correct for what it sets out to do.

The weak case follows from the saved pages. The listener stores the selected page in `scrollPositions`, and its own comment says that this lets a rebound card restore the page it showed before. A restored card can therefore start on page 2 or 3, and the natural gesture from there is often backwards. The attachments in front of that page may have been dropped from the memory cache by then, and this listener never asks for them.

Take a pager with four attachments, indices 0 to 3, whose first selection is page 2. Today only index 3 is fetched. If the user then goes back to page 1, the present code fetches index 2, which was on screen a moment ago, and index 0 is left to load when it is reached. With the new code, the first selection fetches 3 and then 1, and the step back to page 1 fetches 0. If the first selection is page 3, the present code fetches nothing, because 4 is not below the size, while the new code fetches 2.

The simplest alternative is to fetch both neighbours on every selection. I decide against it because after a single step one neighbour is the page the user has just left. Asking for it again is usually wasted, and if the image has already left the cache it costs a download. Knowing the previous page is enough to choose: a previous page of `position - 1` means forward, `position + 1` means back, and anything else leaves the direction open. Only that last case needs both neighbours.

The previous page could also be read from `scrollPositions` just before it is overwritten. I prefer a private field, `lastPosition`, because the two values answer different questions. The map remembers where an item was left, possibly under an earlier card holder, whereas the direction concerns only the movement this listener has seen. A restored page would match its own stored value or differ from it by chance, and neither says anything about a swipe. Since `itemId` is a `val`, one listener cannot move on to another product, so the field cannot mix the pages of two items.

`lastPosition` starts as `RecyclerView.NO_POSITION`, which is -1. This has one slightly surprising consequence: a first selection of page 0 matches `position - 1` and counts as a forward step. The result is still right, because the only neighbour of page 0 is page 1. A first selection of any later page falls into the open case and gets both neighbours. A jump, such as 0 to 3, also lands there, which is what I want, since page 2 has not been shown on the way as a selected page.

The choice of pages goes into a small private function, `pagesToPrefetch`, which takes the previous page, the current page and the number of attachments. It drops any candidate outside `0 until pageCount`, so both ends of the pager are handled in one place: stepping forward onto the last page or back onto page 0 yields an empty list, and a pager with a single attachment never fetches anything. In the open case the next page comes before the previous one, so the request made today is still the first one made.

The Picasso call then runs in a loop over that list. The type rule must be the same for every page, so I read the attachment once and let "image" and "3d" share a branch, because both use `attachmentUrl`. The `!!` on the URL and the thumbnail stays. An attachment with a missing address still throws when it is chosen for prefetching, and that can now also happen for the page before the selected one. I keep this because hiding incomplete attachment data is a separate decision.

The rest of the method keeps its order. The page is still written to `scrollPositions` first, and the view count still hangs on `position == 1`. Both new statements sit inside the `RecyclerView.NO_ID` check, so an item without a stable id neither records a direction nor prefetches. The constructor keeps its parameters, so the code in `ProductListAdapter` that creates the listener needs no change, and the cast to this class in `ResponseHandler` is equally unaffected. The header comment does need correcting, since it speaks only of the next attachment.

A test should drive `onPageSelected` with four attachments and record what Picasso is asked for. A first selection of 2 should request 3 and then 1, a following 1 should request 0, and a return to 2 should request 3. A jump from 0 to 2 should request both neighbours, and stepping from 1 to 0 should request nothing. One case with a "3d" attachment and one with another type, each behind the selected page, would pin down the choice between URL and thumbnail in the backward direction.

@@ -1,9 +1,10 @@
 /*
  * Handles page changes in a product card's attachment pager. It saves the selected page for each
  * item, reports a product view to the server the first time an item reaches its second page, and
- * asks Picasso to prefetch the next attachment. The state is kept in the ProductListAdapter maps
- * scrollPositions and viewedItems, keyed by itemId, so it outlives the recycled card holder that
- * owns the pager.
+ * asks Picasso to prefetch the attachments that one more swipe is likely to show. Saved pages and
+ * viewed items are kept in the ProductListAdapter maps scrollPositions and viewedItems, keyed by
+ * itemId, so they outlive the recycled card holder that owns the pager. The previously selected
+ * page is kept only in this listener, because it just tells the direction of the last page change.
  */
 package app.adapters
 
@@ -24,6 +25,10 @@
     val activity: Activity
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The page selected last, or NO_POSITION before the first selection. A listener belongs to one
+    // item, so the pages of two products never mix here.
+    private var lastPosition = RecyclerView.NO_POSITION
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Items without a stable id are skipped entirely: they save no page, count no view and
@@ -32,6 +37,9 @@
             // scrollPositions must already be set on the adapter, because the !! throws if it is
             // null. The stored page lets a rebound card restore the page it showed before.
             pageStates.scrollPositions!!.put(itemId, position)
+            // The prefetch below depends on the direction of this page change
+            val previousPosition = lastPosition
+            lastPosition = position
             // The view count is increased once per item, when its second page is shown
             if (position == 1) {
                 // The viewed map is created lazily on the first second-page visit and is then
@@ -62,36 +70,41 @@
                 }
             }
 
-            // Prefetch the next attachment
+            // Prefetch the attachments that the next swipe is likely to show
             val adapter = pagerHost.photoPager.adapter as AttachmentsAdapter?
             if (adapter != null) {
-                // Check if there is any next item
-                val nextItemIndex = position + 1
-                if (nextItemIndex >= 0 && nextItemIndex < adapter.attachments.size) {
+                val pages = pagesToPrefetch(
+                    previousPosition, position, adapter.attachments.size
+                )
+                for (page in pages) {
                     // fetch() downloads the file into Picasso's cache without a target, so the
                     // next page appears faster. Images and 3d attachments use their full URL, and
-                    // every other type uses its thumbnail. For example, selecting page 2 of 4
-                    // prefetches index 3, while selecting the last page fetches nothing.
+                    // every other type uses its thumbnail.
+                    val attachment = adapter.attachments[page]
                     Picasso.get().load(
-                        when (adapter.attachments[nextItemIndex].attachmentType) {
-                            "image" ->
-                                adapter.attachments.get(
-                                    nextItemIndex
-                                ).attachmentUrl!!
-
-                            "3d" ->
-                                adapter.attachments.get(
-                                    nextItemIndex
-                                ).attachmentUrl!!
-
-                            else ->
-                                adapter.attachments.get(
-                                    nextItemIndex
-                                ).attachmentThumb!!
+                        when (attachment.attachmentType) {
+                            "image", "3d" -> attachment.attachmentUrl!!
+                            else -> attachment.attachmentThumb!!
                         }
                     ).fetch()
                 }
             }
         }
     }
+
+    // Returns the indices to prefetch, the most useful one first. For example, with 4 pages a step
+    // from 1 to 2 gives index 3, a step from 2 to 1 gives index 0, and a first selection of page 2
+    // gives 3 and 1.
+    private fun pagesToPrefetch(previousPosition: Int, position: Int, pageCount: Int): List<Int> {
+        val candidates = when (previousPosition) {
+            // One step forward: the page behind has just been on screen
+            position - 1 -> listOf(position + 1)
+            // One step back: the page ahead has just been on screen
+            position + 1 -> listOf(position - 1)
+            // A first selection, such as a restored page, or a jump: the direction is unknown
+            else -> listOf(position + 1, position - 1)
+        }
+        // The first and the last page have only one neighbour
+        return candidates.filter { it in 0 until pageCount }
+    }
 }
